The host's settings arrive as one fixed, ordered list of ten integers, but this class only offers ten unrelated getter and setter pairs. Anything that reads or writes the list has to repeat the position of every setting by hand, and the class's own text output spells out all ten fields yet again. Adding or reordering a setting means touching several copies that can drift apart. The class should own the list order once, allow each setting to be read and written by its position or all at once, and keep every existing accessor and the text output unchanged.

Today the class is a plain holder of ten int fields: ringTime, callInRingTime, timezone, language, volume, messageVol, alarmVolume, gsmVol, armDelay and alarmDelay, each with its own getter and setter. The class comment says the values are what command 106 reads and command 107 writes back, and that the JSON side lives in JsonParserCenterConfig. Nothing in this class says in which order the host sends them, even though the host clearly treats them as one list.

That order is known to the program only through the parser. It reads the language from values.getInt(3), the siren volume from 6, the GSM volume from 7, the arm delay from 8 and the alarm delay from 9, and when building the reply it puts the time zone, the prompt volume, the message volume, the siren volume and the alarm delay in that relative order. The declaration order of the fields here matches every one of those positions, so the first three and the volume and message volume almost certainly sit at 0, 1, 2, 4 and 5. That still has to be checked against the parser before it is switched over to whatever this class offers, but nothing in the known positions contradicts it.

The duplication inside this file is in toString. It is one long concatenation that names all ten fields in the same declaration order, by hand, a third copy of the same list after the parser's reading and writing code. If a setting is ever added, all three have to be kept in step, and nothing ties them together.

What I want is for the class to own the order once. I give each position a public constant, INDEX_RING_TIME through INDEX_ALARM_DELAY, with VALUE_COUNT as ten, and a private VALUE_NAMES array holding the names in the same order, exactly as toString prints them today. Then getValue(int) and setValue(int, int) map a position to the matching accessor with a switch, and toValues() and setValues(int[]) move the whole list in one go. toString becomes a loop over VALUE_NAMES and getValue.

I route getValue and setValue through the existing getters and setters rather than touching the fields directly. That keeps one path per setting: if someone later puts a range check into setvolume or setLanguage, the indexed route gets it for free. It also means setValue for INDEX_MESSAGE_VOL calls setMessageVolume, the setter whose name does not match its getter; that inconsistency stays, since other code may rely on either name.

An alternative the code itself suggests would be to replace the ten fields with a single int array and have the getters index into it. I reject that: the class is Serializable with a fixed serialVersionUID, and swapping the fields for an array would change the serialized form, so anything stored or handed over between screens as a serialized object could no longer be read back. Static constants and new methods do not touch the serialized fields at all, so the stored format stays exactly as it is. clone stays a field-by-field copy for the same reason, and its comment remains true.

Another option would be reflection over the declared fields to drive toString and the indexed access. That is slower, depends on declaration order being preserved by the runtime, and hides the protocol positions instead of naming them. A switch over named constants is dull but explicit, and the compiler checks that each constant is used only once as a case label.

For the edge cases: getValue and setValue with an index outside 0 to 9 throw IllegalArgumentException with the offending index in the message, rather than silently returning 0 or ignoring the write. setValues checks the array length first and throws IllegalArgumentException naming the expected and actual counts, before writing anything, so a short list from a malformed reply never leaves the config half updated. A null array throws NullPointerException at the length check, which is the normal behaviour for a missing argument and needs no special handling.

toValues returns a fresh array each time, so a caller who changes it does not change the config. Values themselves are passed through unchecked, the same as the setters do today; a volume of 5 or a language of 0 is stored as given, and getLanguageStrResId still answers 0 for an out-of-range language exactly as before.

The output of toString must not change, since it is probably used in log lines someone reads. With the defaults, today it gives "ringTime=180 callInRingTime=20 timezone=0 language=1 volume=2 messageVol=2 alarmVolume=2 gsmVol=2 armDelay=30 alarmDelay=30". The new loop appends each name from VALUE_NAMES, an equals sign and the value, with a single space before every entry but the first, and the names are copied from the old literals character for character, so the same defaults give the identical string. For the same defaults, toValues gives {180, 20, 0, 1, 2, 2, 2, 2, 30, 30}.

A second example: calling setValues with {240, 15, 480, 3, 1, 0, 2, 1, 60, 20} leaves getringTime at 240, getCallInRingTime at 15, getTimezone at 480, getLanguage at 3, getvolume at 1, getMessageVol at 0, getAlarmVolume at 2, getGsmVol at 1, getArmDelay at 60 and getAlarmDelay at 20; today the same result needs ten separate setter calls in the right order. Passing a nine-element array throws with "expected 10 values, got 9" and leaves every field as it was.

Everything that uses this class today keeps working. The delay and volume screens still call getArmDelay and getGsmVol, the host configuration fragment still constructs a config, reads getLanguageStrResId, getringTime and getCallInRingTime, calls setCallInRingTime and clone, and the parser still calls its setters and getters by name. None of those methods change. Moving the parser onto toValues and setValues is a separate step, once its positions for the first few values are confirmed.

The class comment gains a sentence saying that the host sends the ten values as one list and that the index constants give their positions, so the order is documented where it is defined instead of only implied by the parser. The Timeralm nested class and the language table are untouched; they are not part of the ordered list.

A test should pin down that toString for a default config equals the exact string above, that toValues round-trips through setValues into an equal set of getter results, that each INDEX constant reads the same value as the named getter after setting distinct values in every field, that an index of -1 or VALUE_COUNT throws, and that setValues with a wrong length throws without changing any field.

@@ -8,10 +8,27 @@
  * The host's settings as command 106 reads them and command 107 writes them back (see
  * {@link JsonParserCenterConfig}). Times are in seconds, the time zone in minutes, volumes are
  * 0 mute, 1 low, 2 loud, and language is the 1-based position in the host's voice list.
+ * The host sends the ten values as one list; the INDEX_ constants give each setting's position
+ * in it, and {@link #toValues()} and {@link #setValues(int[])} move the whole list at once.
  */
 public class AlarmCenterConfig implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Positions of the settings in the host's list. */
+	public static final int INDEX_RING_TIME = 0;
+	public static final int INDEX_CALL_IN_RING_TIME = 1;
+	public static final int INDEX_TIMEZONE = 2;
+	public static final int INDEX_LANGUAGE = 3;
+	public static final int INDEX_VOLUME = 4;
+	public static final int INDEX_MESSAGE_VOL = 5;
+	public static final int INDEX_ALARM_VOLUME = 6;
+	public static final int INDEX_GSM_VOL = 7;
+	public static final int INDEX_ARM_DELAY = 8;
+	public static final int INDEX_ALARM_DELAY = 9;
+
+	/** Number of settings in the host's list. */
+	public static final int VALUE_COUNT = 10;
 
 	/** Voice names in the host's language order: language n is entry n-1. */
 	private static final int[] LANGUAGE_NAMES = {
@@ -28,6 +45,11 @@
 			R.string.portuguese_female, R.string.portuguese_male,
 			R.string.thai_female, R.string.thai_male };
 
+	/** Setting names in the host's list order, as toString prints them. */
+	private static final String[] VALUE_NAMES = { "ringTime", "callInRingTime", "timezone",
+			"language", "volume", "messageVol", "alarmVolume", "gsmVol", "armDelay",
+			"alarmDelay" };
+
 	/**
 	 * One time window: flag bits 0-6 are the weekdays and bit 0x80 turns the window on; time1 and
 	 * time2 are the start and end in minutes since midnight.
@@ -61,6 +83,72 @@
 	public AlarmCenterConfig() {
 	}
 
+	/** The setting at the given position of the host's list, 0 to VALUE_COUNT - 1. */
+	public int getValue(int index) {
+		switch (index) {
+		case INDEX_RING_TIME:
+			return getringTime();
+		case INDEX_CALL_IN_RING_TIME:
+			return getCallInRingTime();
+		case INDEX_TIMEZONE:
+			return getTimezone();
+		case INDEX_LANGUAGE:
+			return getLanguage();
+		case INDEX_VOLUME:
+			return getvolume();
+		case INDEX_MESSAGE_VOL:
+			return getMessageVol();
+		case INDEX_ALARM_VOLUME:
+			return getAlarmVolume();
+		case INDEX_GSM_VOL:
+			return getGsmVol();
+		case INDEX_ARM_DELAY:
+			return getArmDelay();
+		case INDEX_ALARM_DELAY:
+			return getAlarmDelay();
+		default:
+			throw new IllegalArgumentException("no setting at index " + index);
+		}
+	}
+
+	/** Sets the setting at the given position of the host's list, 0 to VALUE_COUNT - 1. */
+	public void setValue(int index, int value) {
+		switch (index) {
+		case INDEX_RING_TIME:
+			setringTime(value);
+			break;
+		case INDEX_CALL_IN_RING_TIME:
+			setCallInRingTime(value);
+			break;
+		case INDEX_TIMEZONE:
+			setTimezone(value);
+			break;
+		case INDEX_LANGUAGE:
+			setLanguage(value);
+			break;
+		case INDEX_VOLUME:
+			setvolume(value);
+			break;
+		case INDEX_MESSAGE_VOL:
+			setMessageVolume(value);
+			break;
+		case INDEX_ALARM_VOLUME:
+			setAlarmVolume(value);
+			break;
+		case INDEX_GSM_VOL:
+			setGsmVol(value);
+			break;
+		case INDEX_ARM_DELAY:
+			setArmDelay(value);
+			break;
+		case INDEX_ALARM_DELAY:
+			setAlarmDelay(value);
+			break;
+		default:
+			throw new IllegalArgumentException("no setting at index " + index);
+		}
+	}
+
 	/** Siren time in seconds. */
 	public int getringTime() {
 		return ringTime;
@@ -156,6 +244,23 @@
 
 	public void setAlarmDelay(int alarmDelay) {
 		this.alarmDelay = alarmDelay;
+	}
+
+	/** All settings in the host's list order, as a new array. */
+	public int[] toValues() {
+		int[] values = new int[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++)
+			values[i] = getValue(i);
+		return values;
+	}
+
+	/** Sets all settings from a list in the host's order; it must hold exactly VALUE_COUNT values. */
+	public void setValues(int[] values) {
+		if (values.length != VALUE_COUNT)
+			throw new IllegalArgumentException("expected " + VALUE_COUNT + " values, got "
+					+ values.length);
+		for (int i = 0; i < VALUE_COUNT; i++)
+			setValue(i, values[i]);
 	}
 
 	/** A field-by-field copy (all fields are ints). */
@@ -170,10 +275,12 @@
 
 	@Override
 	public String toString() {
-		return "ringTime=" + ringTime + " callInRingTime=" + callInRingTime
-				+ " timezone=" + timezone + " language=" + language
-				+ " volume=" + volume + " messageVol=" + messageVol
-				+ " alarmVolume=" + alarmVolume + " gsmVol=" + gsmVol
-				+ " armDelay=" + armDelay + " alarmDelay=" + alarmDelay;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(VALUE_NAMES[i]).append('=').append(getValue(i));
+		}
+		return sb.toString();
 	}
 }
